Expired request chains can outlive the configured threshold by almost that whole threshold again, because the sweep runs only as often as the threshold itself. With the default of 60 s, a chain can wait about 120 s before it is removed or reported. Operators need to set the sweep frequency on its own, with today's behaviour kept as the default.

Right now `afterPropertiesSet` schedules the sweep with `thresholdMs` as both the initial delay and the period. The field comment already admits the cost. A holder created just after a sweep is checked next one period later, when its age is just under `thresholdMs`. So the strict `now - value.getRequestTimestamp() > thresholdMs` test fails, and the holder is only dropped one period after that. For a root chain, that late sweep is also when `timeoutCallback` fires. The only way to tighten this today is to lower the threshold, which also shortens how long services get to answer.

I will add a separate setting, `chain.sweep-period`, bound to a new `sweepPeriodMs` field with a default of 0. In `afterPropertiesSet`, the effective period is `sweepPeriodMs` when it is positive and `thresholdMs` otherwise. That value becomes both the initial delay and the rate of `scheduleAtFixedRate`. I considered a fixed fraction of the threshold, but that would quietly change timing for every deployment. A value of 0 meaning "same as the threshold" keeps existing configurations exactly as they are. It also keeps setups that build `Waiter` directly with `new Waiter()` unchanged, since an unset `long` field is already 0. Negative values also fall back, because `scheduleAtFixedRate` would reject a period below 1 anyway. I also rewrite the `thresholdMs` comment, since the remark that it doubles as the sweep period stops being always true.

Here is how the timing changes. With the threshold at 60000 and no sweep period set, nothing changes: sweeps run every 60000 ms, and a chain started just after one is removed about 120 s later. With `chain.sweep-period=10000`, sweeps run every 10 s. The same chain is under the threshold at the sweep near 60 s, because the comparison is strict, and is removed at the sweep about 10 s later. That gives roughly 70 s instead of 120 s. The expiry rule itself stays untouched.

A test should set a short sweep period next to a longer threshold, as other tests probably do for the threshold. It should assert that a chain is not reported before the threshold passes but is removed well before twice the threshold. It should also check that leaving the period at 0 keeps the current schedule.

@@ -35,10 +35,15 @@
     private ConcurrentMap<UUID, WaiterHolder> waiters = new ConcurrentHashMap<>();
     private ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Used as both timeout and sweep period, so with 60000 a holder created just after a sweep is
-     * removed about 120 s later.
+     * Age after which a holder counts as timed out. Also the sweep period unless sweepPeriodMs is
+     * set, so with 60000 a holder created just after a sweep is removed about 120 s later.
      */
     @Value("${chain.threshold:60000}") private long thresholdMs;
+    /**
+     * How often the timeout sweep runs; 0 or less falls back to thresholdMs. A shorter period bounds
+     * removal to about thresholdMs plus this period.
+     */
+    @Value("${chain.sweep-period:0}") private long sweepPeriodMs;
     private ChainTimeoutProcessor timeoutCallback;
 
     /**
@@ -106,6 +111,7 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        long periodMs = sweepPeriodMs > 0 ? sweepPeriodMs : thresholdMs;
         scheduledExecutorService.scheduleAtFixedRate(() -> {
             log.debug("Checking request timeouts...");
             long now = System.currentTimeMillis();
@@ -140,7 +146,7 @@
                 }
             });
 
-        }, thresholdMs, thresholdMs, TimeUnit.MILLISECONDS);
+        }, periodMs, periodMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
